Pulling to refresh the supported-device list tells the user nothing about the refresh: the indicator disappears at once, before the server has answered, and a failed refresh ends just like a good one. Keep the indicator running until the pulled request is answered, and have it end as failed when the request fails or its response cannot be shown. The automatic first load must not end it.

The refresh listener sets the page to 1, calls load() and then calls finishRefresh() straight away. load() hands the request to onRequestApi with a callback, so the answer probably arrives well after the listener returns. The indicator therefore says only that a pull was noticed. The finishRefresh() in the success callback comes too late to mean anything, and onFailure never touches the layout. It only passes the error to pushServerError.

Removing the early call is not enough. onFailure would then leave the indicator running, so every outcome has to end it. The library already has finishRefresh(boolean), which tells the header whether the refresh worked, so I need no extra view or message. What the user sees on a failure depends on the header in the layout, which still has to be checked. I also want the success result given only after the rows are replaced. onCallback swallows exceptions, and a response whose list is null probably throws in addData. Ending the pull as failed from the catch block covers that case without letting the exception out.

There are two sources of loads: the one posted with a 300 ms delay and the one from a pull. If both ended the indicator, the first load could stop it while the pulled request is still pending. So load takes a flag saying whether a pull started it, and only such a load ends the indicator. A counter for the latest request would also work, but the layout probably does not start a second refresh while one is running, so a boolean is enough. A small helper holds the flag check. It also checks binding for null, because an answer may arrive after the view is gone and the failure path has no try block around it.

Take a pull whose answer comes after two seconds. Today finishRefresh() runs in the listener at the moment of the pull. With the change it runs as finishRefresh(true) after two seconds, once addData has returned. If that same pull instead fails with code 500, today pushServerError gets "getDeviceList", 500 and the message, and the layout hears nothing. Afterwards the same report goes out first, followed by finishRefresh(false). If the user pulls 200 ms after the view appears, the delayed load starts at 300 ms, and its answer fills the list but leaves the indicator to the pulled request.

A test should pin down that a pull does not finish the refresh before a callback arrives, that success, failure and an exception while filling the adapter each finish it once with the right value, and that the delayed load never finishes it. One thing to check is that onRequestApi always reaches one of the two callbacks, since the indicator now depends on it. The order of clear and addData, the finishLoadMore() call and the error report stay as they are.

@@ -39,20 +39,28 @@
         binding.smartRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                load();
+                load(false);
             }
         },300L);
         binding.smartRefreshLayout.setOnRefreshListener(v -> {
             viewModel.page.setValue(1);
-            load();
-            // The refresh indicator stops right away, before the response arrives; the success
-            // callback stops it again.
-            binding.smartRefreshLayout.finishRefresh();
+            // The refresh indicator keeps running until the callback of this load ends it.
+            load(true);
         });
 
     }
 
-    private void load() {
+    // Ends the refresh indicator with the outcome of the load. Only a load started by a pull may
+    // do so; the delayed first load must not stop the indicator of a pull that is still waiting.
+    private void finishPull(boolean pulled, boolean success) {
+        // The answer may arrive after the view is gone.
+        if (!pulled || binding == null)
+            return;
+        binding.smartRefreshLayout.finishRefresh(success);
+    }
+
+    // pulled tells whether the user started this load by pulling to refresh.
+    private void load(boolean pulled) {
         SupportDeviceParam supportParam = new SupportDeviceParam();
         supportParam.setClientSupport(2);
         supportParam.setVersion(AppVersionUtil.getVersionName(Utils.getContext()));
@@ -62,23 +70,25 @@
             @Override
             public void onCallback(ResultBean<List<DeviceListResult>> result) {
                 try {
-                    binding.smartRefreshLayout.finishRefresh();
                     binding.smartRefreshLayout.finishLoadMore();
                     // Clearing first and then adding makes each response replace the rows instead
                     // of appending to them. The adapter value is non-null because the view model
                     // creates it. Any exception here is swallowed, so a bad response cannot crash
-                    // the screen.
+                    // the screen; a pull then ends as failed.
                     viewModel.adapterLiveData.getValue().clear();
                     viewModel.adapterLiveData.getValue().addData(result.result);
+                    finishPull(pulled, true);
                 } catch (Exception ignored) {
+                    finishPull(pulled, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // On failure the list is neither cleared nor refilled; the error is reported with
-                // the request name, code and message.
+                // the request name, code and message, and a pull ends as failed.
                 AndroidUiUtils.pushServerError(getActivity(), "getDeviceList", code, message);
+                finishPull(pulled, false);
             }
         });
     }
